The four counts on the statistics bean, customers and SKUs for the day and for the month, read as 0 both when the figure is a real zero and when it was never supplied. A screen can therefore present a missing figure as "no customers today", which is wrong information about sales.

Callers need to be able to ask whether each count was supplied, through hasCustomer_day(), hasCustomer_month(), hasSku_day() and hasSku_month(). An explicitly supplied 0 must count as supplied. The existing getters and setters keep their signatures, and a missing count still reads as 0 through its getter.

The four count fields, customer_day, customer_month, sku_day and sku_month, are declared as primitive ints. Java gives such a field the value 0 before anything writes to it, so a freshly built bean already claims zero customers and zero SKUs for the day and the month. The comment above the fields admits the result: an unset count cannot be told apart from a real zero. That is a loss of information inside the bean, and nothing outside it can recover what was lost.

The money and profit fields next to them do not have this problem. They are Strings, so sales_profit_month stays null until someone sets it, and a reader can tell "not supplied" from "0". The counts sit in the same object and describe the same day and month, yet they answer differently when data is absent. A screen that shows both could leave a money figure blank while stating firmly that nobody bought anything.

Two concrete cases show the fault. Take a new bean on which setCustomer_day is never called: getCustomer_day() returns 0. Take a second bean on which setCustomer_day(0) is called: getCustomer_day() returns 0 as well. The two objects hold identical state, so no check written by a caller can separate them. With the new lines the first bean holds null in customer_day and hasCustomer_day() gives false, while the second holds a boxed 0 and hasCustomer_day() gives true. In both, getCustomer_day() still returns 0.

A non-zero value behaves as one would expect. After setSku_month(17) the getter returns 17 under the present code and returns 17 under the new code, and hasSku_month() gives true. The only input for which the bean now says something it could not say before is the missing one, which is exactly the case that is wrong today.

The cause is the field type, so the field type is what I change: the four fields become Integer. Null then carries the meaning "never supplied", the same meaning it has for the String figures. Beyond that, each getter has to turn null back into 0, and each count needs a method that reports whether a value is there.

I consider keeping the int fields and adding a boolean beside each one, switched on by the setter. That works only if every value arrives through a setter. The underscore names suggest the bean is probably filled from a server response by a JSON parser, and parsers of that sort often write fields directly. A flag raised in the setter would then stay false for figures that did arrive, which is worse than today. Keeping the knowledge in the field itself holds up whichever way the value gets in.

Another route is a sentinel such as -1 as the initial value of the int fields. I reject it because it either leaks through the getters, so that an existing screen suddenly prints -1 customers, or needs translation in every getter anyway. It also gives a magic meaning to a number that a server could in principle send. Null has no such overlap with the range of counts.

The most direct alternative is to let the getters return Integer and hand out null. That would break callers in a quiet way: code that assigns the result to an int still compiles, then throws a NullPointerException through unboxing as soon as a count is missing. The getters therefore keep returning int, and a missing count keeps reading as 0. Anyone who cares about the difference asks first; anyone who does not sees no change.

The getter expression deserves a careful look, because mixing a boxed value and a primitive in a conditional can surprise. In customer_day == null ? 0 : customer_day, one branch is an int and the other an Integer, so the whole expression has type int and the Integer branch is unboxed. Only the chosen branch is evaluated, so with null the result is the literal 0 and no unboxing takes place. The same shape serves all four getters.

The setters need no change. They take an int and assign it to the field, which boxes it on the way. Because the parameter is primitive, a setter can never put a count back into the missing state, and I leave it that way: the state describes what was supplied, and a caller that passes a number has supplied one. One consequence is worth knowing. Copying a count from one bean to another through getter and setter turns a missing count into a supplied 0, unless the copier checks the new method first.

For the new methods I choose the prefix has and keep the field name as it stands, giving hasCustomer_day() and its three companions. An is prefix on a boolean method would look like a bean property to tools that discover properties by naming convention, and could add unwanted entries if such a tool ever writes the object out. The has prefix avoids that and reads naturally at the call site.

Other classes rest on this one. MallStatisticsPromotionBean extends it, so it inherits the four questions without any work, and the adapter and MallFragment use the nested ListBean, which has nothing to do with the counts. One point still has to be checked: whether the bean is ever written back to JSON. A writer that skips null fields would then leave out a missing count instead of writing 0. Probably the bean is only read, and reading such output again would yield 0 from the getter as before.

The comments have to follow the code. The one over the count fields says they are primitive ints that cannot express absence, which becomes false, so it now explains why they are boxed and what null stands for. The class comment says every value is only stored and returned, and it gains a mention that the counts also tell whether they were supplied. Each getter gets a short note that 0 may mean missing, since that is precisely the trap a new caller would fall into.

A test should pin down three states for each of the four counts. On a new bean the getter returns 0 and the has method gives false. After setting 0 the getter returns 0 and the has method gives true. After setting 17 the getter returns 17 and the has method gives true. It should also set only one count and confirm that the other three still report missing, because four near-identical methods invite a slip where one of them looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds day and month sales figures and customer and SKU counts, plus a list of ListBean entries
  * describing items with times, titles, rules and display texts. Every value is only stored and
- * returned through its getter and setter. Nothing relates the day figures to the month ones or
- * fills the text fields from the time fields.
+ * returned through its getter and setter; the four counts can also tell whether they were supplied
+ * at all, so that a missing count is not mistaken for a real zero. Nothing relates the day figures
+ * to the month ones or fills the text fields from the time fields.
  */
 package com.evsavel.partshelper.bean;
 
@@ -20,13 +21,14 @@
     private String sales_money_month;
     private String sales_profit_month;
     /**
-     * Count fields are primitive ints, so an unset count reads as 0 rather than null and cannot be
-     * told apart from a real zero.
-     */
-    private int customer_day;
-    private int customer_month;
-    private int sku_day;
-    private int sku_month;
+     * Count fields are boxed so that null can stand for a count that was never supplied, as it does
+     * for the String figures above. The getters still return int and read null as 0; the has...
+     * methods tell a missing count from a real zero.
+     */
+    private Integer customer_day;
+    private Integer customer_month;
+    private Integer sku_day;
+    private Integer sku_month;
     /**
      * Null until setList runs; the setter keeps the caller's list reference as given.
      */
@@ -64,32 +66,76 @@
         this.sales_profit_month = sales_profit_month;
     }
 
+    /**
+     * Returns the customer count of the day, or 0 if it was never supplied. Ask
+     * {@link #hasCustomer_day()} first where a missing count must not be shown as zero.
+     */
     public int getCustomer_day() {
-        return customer_day;
+        return customer_day == null ? 0 : customer_day;
+    }
+
+    /**
+     * Tells whether the customer count of the day was supplied; a supplied 0 gives true.
+     */
+    public boolean hasCustomer_day() {
+        return customer_day != null;
     }
 
     public void setCustomer_day(int customer_day) {
         this.customer_day = customer_day;
     }
 
+    /**
+     * Returns the customer count of the month, or 0 if it was never supplied. Ask
+     * {@link #hasCustomer_month()} first where a missing count must not be shown as zero.
+     */
     public int getCustomer_month() {
-        return customer_month;
+        return customer_month == null ? 0 : customer_month;
+    }
+
+    /**
+     * Tells whether the customer count of the month was supplied; a supplied 0 gives true.
+     */
+    public boolean hasCustomer_month() {
+        return customer_month != null;
     }
 
     public void setCustomer_month(int customer_month) {
         this.customer_month = customer_month;
     }
 
+    /**
+     * Returns the SKU count of the day, or 0 if it was never supplied. Ask
+     * {@link #hasSku_day()} first where a missing count must not be shown as zero.
+     */
     public int getSku_day() {
-        return sku_day;
+        return sku_day == null ? 0 : sku_day;
+    }
+
+    /**
+     * Tells whether the SKU count of the day was supplied; a supplied 0 gives true.
+     */
+    public boolean hasSku_day() {
+        return sku_day != null;
     }
 
     public void setSku_day(int sku_day) {
         this.sku_day = sku_day;
     }
 
+    /**
+     * Returns the SKU count of the month, or 0 if it was never supplied. Ask
+     * {@link #hasSku_month()} first where a missing count must not be shown as zero.
+     */
     public int getSku_month() {
-        return sku_month;
+        return sku_month == null ? 0 : sku_month;
+    }
+
+    /**
+     * Tells whether the SKU count of the month was supplied; a supplied 0 gives true.
+     */
+    public boolean hasSku_month() {
+        return sku_month != null;
     }
 
     public void setSku_month(int sku_month) {
